A playlist entry carries a snapshot id, but code holding two copies of an entry cannot read it, so it cannot tell whether a playlist was altered between the two. Let callers read the snapshot id, ask whether two entries are the same playlist, and ask whether one has changed since an earlier copy. That way a previously chosen playlist can be refreshed only when it needs to be.

The comment above the fields says it outright: description, id, images, name, tracks and uri have getters, and everything else is reachable only through equals, hashCode, toString and the parcel. The snapshot id falls into that second group. It is the one value whose purpose is to identify a version of a playlist, yet a caller would have to pick it out of the toString text to use it. With getId a caller can match two entries to the same playlist, but cannot go on to ask whether that playlist has moved on.

Falling back on equals would be the obvious workaround, and it answers a different question. It takes in fields such as the owner and the flags, so a difference there would count as a change even if the snapshot id is identical. It also returns false both for an altered playlist and for an entirely different one, and a caller refreshing a saved choice needs to tell those apart. I leave equals alone and add getSnapshotId, isSamePlaylist, which compares only the id, and hasChangedSince, which requires the same id and a different snapshot id.

Take an earlier entry with id "p1" and snapshot id "s1", and a current one with id "p1" and snapshot id "s2". Today getId gives "p1" for both and no getter reveals the difference. With the new methods, getSnapshotId on the current entry gives "s2", isSamePlaylist gives true and hasChangedSince gives true. If the current entry is instead "p2" with "s9", both isSamePlaylist and hasChangedSince give false. I prefer false to an exception there, because the likely use is walking a list of entries against one saved entry, where most pairs do not match. A false from hasChangedSince is therefore ambiguous on its own, so its comment has to say so and isSamePlaylist has to be public.

The snapshot id should be treated as opaque. Two values can be equal or different, but nothing in them says which is newer, so hasChangedSince trusts the caller to pass the older copy and gives the same answer with the two swapped. A null argument is a caller mistake, and I reject it with the same Intrinsics.checkNotNullParameter call the class already uses for parameters. The comment over the fields becomes false once the snapshot id has a getter, so it needs rewording to name the four fields that still lack one: collaborative, owner, isPublic and type.

No field or parcel step is touched, so UserPlaylist, which keeps a list of Item and fills it through Item.CREATOR.createFromParcel, keeps working as it does. Tests should pin down four pairs: same id with same snapshot id, same id with a different one, different ids with different snapshot ids, and different ids that happen to share a snapshot id. Only the second may report a change. One more case should use two entries with equal id and snapshot id but different names, and expect no change, since that is where this departs from a full comparison.

@@ -20,8 +20,8 @@
 public final class Item implements Parcelable {
 
     /**
-     * Only description, id, images, name, tracks and uri have getters; the other fields are
-     * reached only through equals, hashCode, toString and the parcel.
+     * Only description, id, images, name, snapshotId, tracks and uri have getters; collaborative,
+     * owner, isPublic and type are reached only through equals, hashCode, toString and the parcel.
      */
     private final boolean collaborative;
     private final String description;
@@ -57,6 +57,32 @@
 
     public final String getUri() {
         return uri;
+    }
+
+    /**
+     * Identifies the version of the playlist this Item describes. The value is opaque: two of them
+     * can be compared for equality, but not for which one is newer.
+     */
+    public final String getSnapshotId() {
+        return snapshotId;
+    }
+
+    /**
+     * True when both Items describe the same playlist, whatever else differs between them.
+     */
+    public final boolean isSamePlaylist(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * True when this Item is a different version of the playlist that earlier describes. Items of
+     * two different playlists give false; use isSamePlaylist to tell that case from no change.
+     */
+    public final boolean hasChangedSince(Item earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Only the snapshot id decides, so a difference in any other field is not a change here.
+        return isSamePlaylist(earlier) && !Intrinsics.areEqual(this.snapshotId, earlier.snapshotId);
     }
 
     /**
